The push list can only be shown whole. Someone looking for one message among many has to scroll through every row, and the adapter offers no way to narrow the entries by a search text. It should support the platform's standard list filtering, matching letters of either case in the date as displayed or in the description. Clearing the text brings everything back, and entries that arrive during a search are taken into account once the list is refreshed. Rows should not replay their motion while a search is on. Asking for an item should return the entry shown there, not null.

The adapter works straight off the list it is given. `getCount` returns `pushes.size()`, and a bound row takes its entry from `pushes.get(position)`. Nothing sits between the full list and the rows, so a screen that wants to offer a search would have to build a second list itself and swap it in. `PushActivity` holds the adapter in a field and builds it with `new PushAdapter(this,arr)`, so that constructor has to keep its shape and the list it passes has to stay the source of the entries.

A second weakness matters as soon as rows can be narrowed. `getItem` returns null for every position. While positions line up with the caller's list, a screen can get by with its own index. Once a search is on, row 1 may be entry 2 of the full list, and the adapter is the only place that knows the mapping. So `getItem` has to return the entry shown at the position. I narrow its return type to `PushObject`, which is still valid for anyone who treats the result as `Object`, and `getView` can then use it without a cast. Any tap handler in the activity that indexes its own list still has to be checked before a search is switched on there.

For the entry point I choose `Filterable` over a setter of my own. A `ListView` with text filtering enabled already knows how to drive a `Filterable` adapter, and a search box can call the same filter directly. It costs nothing while unused: text filtering is off by default in the platform, so the present screen most likely behaves as before. Whether its layout turns the option on is worth a quick look.

The usual way to write a `Filter` is to match in `performFiltering`, which runs on a worker thread. That does not suit this class. The list belongs to the caller, who may change it on the main thread without any lock, and iterating it from a worker at the same moment could fail. I could copy it under a lock, but the caller knows nothing of such a lock. So `performFiltering` returns an empty result and `publishResults`, which runs on the main thread, does the matching. A push list is probably short enough for a simple pass with each new search text.

The state is two fields. `query` holds the trimmed, lower-cased search text or null, and `matches` holds the entries found or null. When `matches` is null, `getCount` and `getItem` read `pushes` directly, so with no search active the adapter follows the caller's list exactly as it does now, including changes made in place. The filter object is created on the first `getFilter` call and not in the constructor, because a `Filter` sets up a handler and would demand a looper on whichever thread builds the adapter.

Entries may arrive while a search is on. I override `notifyDataSetChanged` so that it computes `matches` again from `pushes` before passing the call on. A caller that adds an entry and refreshes in the normal way then sees it if it fits, and `publishResults` can use the same path after storing the new text. Between a change and the refresh the filtered rows remain a stable snapshot.

An entry matches when the text occurs in its description or in its date as `ObvoTraUtils.formatDateEnglish` gives it. I search the formatted date, not the raw one, because the header comment says that rows show a formatted date, and users type what they read. Both sides are lower-cased with `Locale.ENGLISH`, so the result does not depend on the device language. A null text simply does not match, and a blank or null constraint ends the search.

The motion animation needs a decision too. It starts on each bind while `PushActivity.sSlideFlg` is false. Every keystroke in a search refreshes the list, so the visible rows would slide in again with each letter. I add the condition that `matches` is null, which leaves the flag in charge whenever no search is on. The two comments that describe the animation need to say so.

Take three entries described as "Sale starts today", "Maintenance tonight" and "Summer sale ends", with dates that do not contain the word. Today `getCount` gives 3 and `getItem(1)` gives null, and there is no filter to ask. With the search text " SALE " the query becomes "sale", `getCount` gives 2 and `getItem(1)` gives the "Summer sale ends" entry. With the text cleared, `getCount` is 3 again and `getItem(1)` is "Maintenance tonight". I also set `results.count` after matching, so a filter listener is told 2 and not 0.

A test should pin down that example, a match found only through the formatted date, and a search with no hits giving a count of 0. It should also add a fitting entry to the list during a search and check that it appears after `notifyDataSetChanged`. One consequence deserves a mention: `getItem` with a position outside the shown rows now throws as the list does, where it used to return null. I accept that, since such a position names no row.

@@ -2,7 +2,8 @@
  * Renders push entries as rows showing a formatted date and a description, and finds recycled rows
  * through a tag holder. Whether rows animate depends on the static flag PushActivity.sSlideFlg,
  * which is read on every bind. The activity therefore controls the animation through that shared
- * state rather than through a setter on this adapter.
+ * state rather than through a setter on this adapter. The filter from getFilter() narrows the rows
+ * to the entries containing a search text, and rows do not animate while such a text is set.
  */
 package app.adapter;
 
@@ -14,19 +15,27 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.activity.PushActivity;
 import jp.co.obvotra.money.model.PushObject;
 import jp.co.obvotra.money.utils.ObvoTraUtils;
 
-public class PushAdapter extends BaseAdapter {
+public class PushAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<PushObject> pushes;
+	/** Trimmed, lower-cased search text, or null while no search is on. */
+	private String query = null;
+	/** Entries of pushes that contain the query, in list order, or null while no search is on. */
+	private ArrayList<PushObject> matches = null;
+	private Filter filter = null;
 	/**
 	 * Static, so every instance shares it, and it holds whichever inflater the most recent
 	 * constructor fetched.
@@ -58,11 +67,12 @@
 			rowView = convertView;
 		}
 
-		final PushObject pushObject = pushes.get(position);
+		final PushObject pushObject = getItem(position);
 		
 		// The motion animation plays only while the flag is false. Setting the flag to true stops
-		// animation for every row bound afterwards.
-		if (!PushActivity.sSlideFlg) {
+		// animation for every row bound afterwards. During a search it stays off, because each
+		// typed letter binds the rows again.
+		if (!PushActivity.sSlideFlg && matches == null) {
 			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_motion);
 			rowView.startAnimation(anim);
 		}
@@ -77,12 +87,12 @@
 	
 	@Override
 	public int getCount() {
-		return pushes.size();
+		return (matches == null ? pushes : matches).size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public PushObject getItem(int arg0) {
+		return (matches == null ? pushes : matches).get(arg0);
 	}
 
 	@Override
@@ -90,6 +100,54 @@
 		return 0;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PushFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Repeats a running search first, so that entries added or removed since are respected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PushObject> findMatches() {
+		ArrayList<PushObject> found = new ArrayList<PushObject>();
+		for (PushObject push : pushes) {
+			if (containsQuery(ObvoTraUtils.formatDateEnglish(push.getDate()))
+					|| containsQuery(push.getDescription())) {
+				found.add(push);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private class PushFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the activity's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			query = text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class PushHolder {
 		TextView date;
 		TextView content;
